The upgrade progress bar can run backwards. When every expected feature reports updated the bar is drawn full, yet the slow automatic creep can redraw it at a much lower value in the same pass. The same can happen after a successful upgrade, while the full bar is meant to stay up briefly. On a long upgrade the creep can also push the value past 100. The bar should only ever move forward, stay full once full, and reach full only when the work is done, because users judge from it whether the printer is safe to touch.

The poller keeps its idea of progress in a local variable, currentProgress, and draws the bar from three spots in each pass. If updatedFeatures equals activeFeatures it draws 100. Otherwise it computes a share, raises currentProgress if the share is higher, and draws that. Then, whenever dummyProgress has reached 3, it increments currentProgress and draws it again, provided isAutoUpdateProcent is set. The trouble is that the first branch draws 100 without recording it, so the creep at the end of the same pass still works from the old number.

Take three expected features with two updated. The share is 33 times 2, so 66, and suppose the creep has already carried currentProgress to 68. The third feature then completes on a pass where dummyProgress is 3. The present lines draw 100, then increment to 69 and draw 69. The bar stays there until the next pass, about two seconds later, draws it full again. With the new lines the same pass draws 100, remembers it, and skips the creep because 100 is not below 99.

The success path in PUpgrade has the same weakness from another direction. It draws 100 directly on progressLabel and sleeps 2500 milliseconds, but the poller is interrupted only after that sleep. The poller passes roughly every two seconds, so it will probably run at least once in between. If it does not yet count every feature as updated, it draws its own currentProgress, say 40, over the full bar. The value drawn by one thread is simply unknown to the other.

So the progress value has to belong to the panel rather than to one thread. I add a shownProgress field and a small showProgress method that raises it, never lowers it, and draws whatever the highest value is. Both threads go through it. Setting currentProgress to 100 in the poller's first branch would cure the 68 to 69 case, but it would leave the success path exposed, because PUpgrade cannot reach a local of the other thread. Turning isAutoUpdateProcent off on success would not be enough either, since the ordinary share branch also redraws the lower value.

Two threads now write the same field, so comparing, storing and drawing need to happen as one step. Otherwise the poller could pick 41, lose the processor while PUpgrade draws 100, and then paint 41 afterwards. I use a separate lock object rather than synchronizing on the panel, because the panel is a Swing component and I do not want to share a monitor with toolkit code that may take it. The creep reads shownProgress outside the lock, which is harmless: if the other thread reaches 100 in the meantime, asking for a smaller number just redraws 100.

The creep also has no upper bound today. With a single expected feature that takes very long, the share stays 0 and the creep alone moves the bar, so it eventually draws 100 while nothing has finished, and 101 after that, outside the 0 to 100 range the bar image is created with. I let it creep only while the shown value is below 99, so 99 is the furthest it gets on its own and a full bar is left for completion. I also make the completion test accept more updated features than expected. The expected count is a minimum of two engine counts, so the updated count may be able to exceed it; three updated against two expected would give 150 from the present formula, and now it draws 100.

Reading the label width on every draw has to survive, since that is what lets the image follow a resized dialog. I move it into showProgress, which draws even when the value has not risen, so each pass still refreshes the image at the current width. The share formula and the rhythm of the creep stay as they are, and so does the switch that stops the creep on failure.

A test should pin down the sequence of percentages handed to the bar with a stubbed engine. Completing the last feature on a creep pass should give 100 and nothing lower afterwards. A poll that still reports unfinished features after a successful return should leave 100 in place. A long run with no completed feature should settle at 99.

@@ -91,6 +91,29 @@
    * on any failure so the creep stops once an error is reported.
    */
   private boolean           isAutoUpdateProcent   = true;
+
+  /**
+   * Highest percentage drawn so far. Both worker threads draw the bar, so it is changed only in
+   * showProgress, under progressLock.
+   */
+  private int shownProgress = 0;
+  private final Object progressLock = new Object();
+
+
+  /**
+   * Draws the bar at the given percentage, or at the highest one drawn before if that is greater,
+   * so the bar never moves back. The label's width is read on each call, so the image follows it.
+   */
+  private void showProgress(int percent)
+  {
+    synchronized(progressLock)
+    {
+      if(percent > shownProgress)
+        shownProgress = percent;
+      int w = progressLabel.getBounds().width;
+      progressLabel.setIcon(progressBarImageIcon.getIcon(shownProgress,w));
+    }
+  }
 
 
   public UpgradePrinterPanel(Dialog parent)
@@ -683,7 +706,6 @@
       try
       {
         int dummyProgress = 0;
-        int currentProgress = 0;
         // The full bar stands for the smaller of the features to update and the active features.
         int activeFeatures = engine.getNumberOfFeaturesForUpdate();
         if(activeFeatures > engine.getNumberOfActiveFeatures())
@@ -695,10 +717,6 @@
           // Option; a value of 5 marks Controller and IIT.
           long response = engine.GetCurrentProceedStatus();
 
-          // Read on each pass so the bar image follows the label's current width.
-          int w = progressLabel.getBounds().width;
-
-
          if(response != 0)
             System.out.println("engine.GetCurrentProceedStatus(): " + response);
 
@@ -747,20 +765,17 @@
           model.fireTableDataChanged();
 
           int updatedFeatures = engine.getNumberOfUpdatedFeatures();
-          // When every expected feature reports updated, the bar is drawn full.
-          if(updatedFeatures == activeFeatures)
-          {
-            progressLabel.setIcon(progressBarImageIcon.getIcon(100,w));
+          // When every expected feature reports updated, the bar is drawn full and stays full.
+          if(updatedFeatures >= activeFeatures)
+          {
+            showProgress(100);
           }
           else
           {
             // Integer division comes first: with 3 features and 2 updated, 100/3 = 33, times 2
-            // gives 66. currentProgress only rises, so a lower computed value never undoes the
+            // gives 66. showProgress never goes back, so a lower computed value does not undo the
             // creep below.
-            int prog = (100/activeFeatures) * updatedFeatures;
-            if(prog > currentProgress)
-              currentProgress = prog;
-              progressLabel.setIcon(progressBarImageIcon.getIcon(currentProgress,w));
+            showProgress((100/activeFeatures) * updatedFeatures);
           }
 
           // dummyProgress counts passes: the first creep comes on the fourth pass and then every
@@ -768,10 +783,10 @@
           if(dummyProgress == 3)
           {
             dummyProgress = 0;
-            if(isAutoUpdateProcent)
+            // The creep ends at 99; only finished work fills the bar.
+            if(isAutoUpdateProcent && shownProgress < 99)
             {
-              currentProgress++;
-              progressLabel.setIcon(progressBarImageIcon.getIcon(currentProgress,w));
+              showProgress(shownProgress + 1);
             }
           }
           dummyProgress++;
@@ -841,8 +856,7 @@
           // and the dialog moves to Finish.
           try
         {
-          int w = progressLabel.getBounds().width;
-          progressLabel.setIcon(progressBarImageIcon.getIcon(100,w));
+          showProgress(100);
           Thread.sleep(2500);
         }
         catch(Exception e)
